All four body styles come only in Regular weight, so a bold phrase inside body text has to borrow a title or label style whose third and fourth arguments are set up differently. Offer a bold counterpart for every body size that otherwise matches it, leaving the existing styles unchanged.

The four body styles are the only ones here built with a null third argument and a value in the fourth, and every one of them uses MerkurFontWeight.Regular. The label styles just above do the opposite: Bold, a number in third position and null in fourth. So a screen that wants bold text at a body size has no style that agrees with its surroundings. I take the third and fourth arguments to be two ways of giving line spacing, probably an absolute one and a relative one, which would make mixing the two families in one paragraph visibly uneven.

Take size 14. Regular body text uses bodyMedium, which is 14, Regular, null, 130. The closest bold choice nearby is labelLarge, which is 14, Bold, 20, null: right size and weight, but the other kind of spacing. With the new bodyMediumEmphasized a caller gets 14, Bold, null, 130, so only the weight differs. Size 10 is worse off, since the smallest label is 11; bodyExtraSmallEmphasized gives 10, Bold, null, 130.

I could derive a bold version from an existing style at the point of use, but that depends on what TextStyleDefinition offers, which would have to be checked, and it would spread the choice of weight across screens. Fixed constants built the same way as the others fit how these styles are already declared. I pick Bold rather than ExtraBold because the labels at similar sizes already use it. Changing the weight of the current body styles is out of the question, as it would alter all existing body text.

The existing names and values stay as they are, so code that holds a TypographyTokens reference keeps working. Two comments need care: the count of sixteen becomes twenty, and the remark that body styles are all Regular has to be limited to the plain ones. A test should pin that each emphasized style equals its plain partner in size and fourth argument, has a null third argument, and is Bold. The fourth values do not follow size in a straight line (120, 130, 140, then 130 again), so all four pairs deserve a check.

@@ -1,6 +1,7 @@
 /*
- * Defines sixteen shared text styles once at class load, each built from a size, a font weight,
- * and either a third or a fourth numeric argument, with the other one null.
+ * Defines twenty shared text styles once at class load, each built from a size, a font weight,
+ * and either a third or a fourth numeric argument, with the other one null. Every body style
+ * comes in a plain and an emphasized version.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final TextStyleDefinition bodyMedium;
     public static final TextStyleDefinition bodySmall;
     public static final TextStyleDefinition bodyExtraSmall;
+    public static final TextStyleDefinition bodyLargeEmphasized;
+    public static final TextStyleDefinition bodyMediumEmphasized;
+    public static final TextStyleDefinition bodySmallEmphasized;
+    public static final TextStyleDefinition bodyExtraSmallEmphasized;
 
     static {
         // Display, headline, title and label styles pass a third argument and a null fourth.
@@ -42,12 +47,18 @@
         labelLarge = new TextStyleDefinition(14, MerkurFontWeight.Bold, 20, null);
         labelMedium = new TextStyleDefinition(12, MerkurFontWeight.Bold, 16, null);
         labelSmall = new TextStyleDefinition(11, MerkurFontWeight.Bold, 16, null);
-        // Body styles reverse the pattern: a null third argument and a fourth of 120 to 140, all
+        // Plain body styles reverse the pattern: a null third argument and a fourth of 120 to 140, all
         // in Regular weight. The fourth value rises as the size falls from 16 to 12, and
         // bodyExtraSmall at size 10 goes back to 130.
         bodyLarge = new TextStyleDefinition(16, MerkurFontWeight.Regular, null, 120);
         bodyMedium = new TextStyleDefinition(14, MerkurFontWeight.Regular, null, 130);
         bodySmall = new TextStyleDefinition(12, MerkurFontWeight.Regular, null, 140);
         bodyExtraSmall = new TextStyleDefinition(10, MerkurFontWeight.Regular, null, 130);
+        // Emphasized body styles differ from their plain partners only in using Bold, so both can
+        // be mixed within one text. Keep the size and fourth value of each pair the same.
+        bodyLargeEmphasized = new TextStyleDefinition(16, MerkurFontWeight.Bold, null, 120);
+        bodyMediumEmphasized = new TextStyleDefinition(14, MerkurFontWeight.Bold, null, 130);
+        bodySmallEmphasized = new TextStyleDefinition(12, MerkurFontWeight.Bold, null, 140);
+        bodyExtraSmallEmphasized = new TextStyleDefinition(10, MerkurFontWeight.Bold, null, 130);
     }
 }
